PLS parsing is too strict about individual entry lines. One section number beyond the Int range makes the whole playlist fail with a number format exception, although any section number is supposed to be tolerated. Indented lines and lines with spaces before the equals sign are silently ignored, so their streams go missing. A length followed by a space is lost as well.

Such lines should be read like tidy ones, in numeric section order. Whitespace around a value should not belong to it, so reported files and titles come back trimmed. Unsupported properties and invalid lengths should still be ignored.

The KDoc of parsePls promises that the function tolerates any media section number, but the loop does not keep that promise. It takes the digit run from the second regex group and calls toInt on it, and the comment above that call admits that a value beyond the Int range throws and ends parsing. Nothing in the loop catches the exception, so one odd line costs the user every other entry in the playlist, including the valid ones.

The second weakness is quieter. entryRegex is applied with matchEntire to the raw line, and the pattern wants a letter first, then letters, digits and an equals sign with nothing between them. A line that starts with a space or a tab, or that has a space before the equals sign, does not match, and the loop skips it without a trace. If that line is a file line, its stream is simply missing from the result.

The third weakness concerns the value group, which captures everything after the equals sign, including blanks. For a title this means stray spaces in the text. For a length it is worse, because toIntOrNull does not accept surrounding blanks, so a perfectly good number followed by a space is treated as an incorrect length and dropped. All three problems come from how a single line is turned into a name, a section and a value, so I want to solve them together at that point.

For the section number I considered switching to toIntOrNull and skipping the line when it returns null. That would stop the exception, but it would still lose a stream, and the KDoc says any number is tolerated. Long only moves the limit further out. Keeping the digits as a String has no limit, but it sorts "10" before "2" and makes "File01" and "Title1" belong to different sections, whereas toInt joins them today. BigInteger has none of these drawbacks: it compares numerically, it is equal by value regardless of leading zeros, and it is in the standard library. The three maps therefore get BigInteger keys, and the sorted map for files keeps its numeric order.

For whitespace, I trim the whole line before matching, allow optional whitespace before the equals sign in entryRegex, and trim the captured value. I do not allow a blank between the property name and its number, because "File 1" is a different spelling of the key rather than padding around it. Blanks inside a title stay, since only the ends are trimmed.

This per-line work goes into a small private function, parseProperty, which returns null for a line that is not a numbered property. The loop then continues with the next line, just as it passes over unmatched lines today. A private Property class carries the lowercased name, the section and the trimmed value. With that, the loop body is only the decision about which map to fill. The length branch becomes shorter as well, because the empty else branch for an incorrect length is no longer needed when the store sits behind a safe call.

Take the line "File4294967296=a.mp3" as a first example. The present pattern matches it, toInt then gets 4294967296, which is above the Int maximum of 2147483647, and a NumberFormatException leaves the loop. With the new lines the section is the BigInteger 4294967296, "a.mp3" is stored under it, and this section sorts after all smaller ones. For a second example, take "File1 = a.mp3" and "Length1=213 " with a trailing space. Today the first line does not match at all, and the second yields the value "213 ", for which toIntOrNull returns null. Afterwards the file "a.mp3" and the length 213 are both stored under section 1.

Some edge cases deserve a check. "Length1=abc" still leaves the length unset, and an unknown property with a number still ends in the else branch. When a property appears twice for one section, the later line still wins, and this now also applies when one of the two lines is padded. A file value made only of blanks becomes an empty string instead of a blank one. It is not an absolute URL either way, so the URL step described in the KDoc of mapToStreams should drop it.

For callers, the visible differences are additional entries, trimmed files and titles, and no exception for huge section numbers. PlaylistParsersProvider only constructs PlsPlaylistParser without arguments, so it is unaffected. Some code may catch the number format exception from this parser, which I consider unlikely but still have to check. The KDoc should state the new tolerance, because it is part of what parsePls offers.

A test should pin down an oversized section number next to ordinary ones, including the resulting order. It should also cover an indented line, a space before the equals sign, a title with blanks on both ends, and a length with a trailing blank. One case with "File01" and "Title1" is worth adding, because it guards the numeric comparison of sections against a later switch to String keys. An invalid length should stay covered too, so that the shorter branch is shown to leave it as null.

@@ -8,6 +8,7 @@
 import okhttp3.MediaType
 import java.io.BufferedReader
 import java.io.Reader
+import java.math.BigInteger
 import java.net.MalformedURLException
 import java.net.URL
 import java.text.ParseException
@@ -31,6 +32,8 @@
      * This function tolerates any media section number (also none),
      * but it is always an error to miss the playlist section heading.
      * A missing media section's property is reported as "null" value.
+     * Whitespace around a line, before its "=" and around its value is ignored, and a section
+     * number may exceed the Int range.
      */
     @Suppress("ComplexMethod", "ThrowsCount")
     fun parsePls(input: Reader): PlsPlaylist {
@@ -45,34 +48,22 @@
 
         // A sorted map keeps entries in section order whatever the line order: File10 written
         // before File2 still yields section 2, then 10.
-        val files : MutableMap<Int, String> = sortedMapOf<Int, String>()
-        val titles = mutableMapOf<Int, String>()
-        val lengths = mutableMapOf<Int, Int>()
+        val files : MutableMap<BigInteger, String> = sortedMapOf<BigInteger, String>()
+        val titles = mutableMapOf<BigInteger, String>()
+        val lengths = mutableMapOf<BigInteger, Int>()
 
         for (line in reader.lineSequence()) {
-            val match = entryRegex.matchEntire(line)
-            if (match != null) {
-                val property = match.groupValues[1].lowercase()
-                // A digit run beyond Int range makes toInt throw, which ends parsing with that
-                // exception.
-                val mediaSectionNumber = match.groupValues[2].toInt()
-                val value = match.groupValues[3]
+            val property = parseProperty(line) ?: continue
 
-                // If a property appears twice for one section, the later line overwrites the
-                // earlier one.
-                when (property) {
-                    "file" -> files[mediaSectionNumber] = value
-                    "title" -> titles[mediaSectionNumber] = value
-                    "length" -> value.toIntOrNull().let {
-                        if (it != null) {
-                            lengths[mediaSectionNumber] = it
-                        } else {
-                            // Incorrect length is tolerated, ignore further processing
-                        }
-                    }
-                    else -> {
-                        // Unsupported properties are dropped.
-                    }
+            // If a property appears twice for one section, the later line overwrites the
+            // earlier one.
+            when (property.name) {
+                "file" -> files[property.section] = property.value
+                "title" -> titles[property.section] = property.value
+                // Incorrect length is tolerated and stays unset.
+                "length" -> property.value.toIntOrNull()?.let { lengths[property.section] = it }
+                else -> {
+                    // Unsupported properties are dropped.
                 }
             }
         }
@@ -85,6 +76,18 @@
 
         return PlsPlaylist(entries)
     }
+
+    /**
+     * Splits a line into its property, or returns null if it is not a numbered property.
+     */
+    private fun parseProperty(line: String): Property? {
+        val match = entryRegex.matchEntire(line.trim()) ?: return null
+        val (name, number, value) = match.destructured
+        // BigInteger takes any digit run and treats "01" and "1" as the same section.
+        return Property(name.lowercase(), BigInteger(number), value.trim())
+    }
+
+    private class Property(val name: String, val section: BigInteger, val value: String)
 
     /**
      * Entries whose file is not an absolute URL, such as a relative path, are dropped, so the
@@ -107,7 +110,7 @@
 
         fun isPlsMime(contentType: MediaType) = contentType.subtype.lowercase() in plsMimeSubtypes
         fun isPlsSuffix(path: String) = path.endsWith(".pls", ignoreCase = true)
-        private val entryRegex = Regex("([a-zA-Z]+)(\\d+)=(.*)")
+        private val entryRegex = Regex("([a-zA-Z]+)(\\d+)\\s*=(.*)")
     }
 
 }
